A merge expression keeps following the caller's input list after it is built, although its schemas are fixed at construction. If that list changes before the merge is applied, inputs are paired with the wrong schemas. The merge should always use the inputs it was created with.

The constructor stores the list it is given by reference, then walks it once to fill schemas. From then on schemas is a fixed array, while exprs is still whatever the caller's list happens to be. modifyApp runs later, sizes its stream array from exprs.size() and iterates exprs again. The promise that operator input i matches schema i therefore depends on nobody touching that list in between, and nothing here enforces it.

Two inputs a and b show the problem. If the caller appends c after construction, schemas still has length 2, but modifyApp builds 3 streams, after a typecheck that only covered two. If the caller reverses the list instead, both lengths stay 2 and the fault is quieter: schemas[0] belongs to a, while streams[0] comes from b. With a private copy both cases give 2 streams, a then b, in line with the schemas. StreamSQLWalker passes a list named inputs straight to this constructor; it probably leaves it alone afterwards, so this is a latent fault, but the class should not have to rely on that.

I could re-read the schemas in modifyApp, but the output mapping is built from them at construction, so that would only move the mismatch elsewhere. Comparing sizes would miss the reversed list. Copying the list removes the cause, and ArrayList is enough. Inside the constructor the parameter hides the field, so I size and fill schemas through this.exprs, which makes the copy the one source for both. In modifyApp I let schemas.length drive a single index, so the pairing is explicit.

The copy is shallow: the same SSQLStream objects are used, and getStream is still called on them in list order, so a caller that never alters its list gets the same result. A test should build a merge from a mutable list, then append to it in one case and reverse it in another, and check that the operator receives the original streams in their original order.

@@ -35,12 +35,15 @@
 
     public SSQLMergeExpression(List<SSQLStream> exprs, LocatedString mergeField,
             List<String> groupEntries) throws TypecheckException {
-        this.exprs = exprs;
+        // Keep our own copy. The schemas are read once, here, while modifyApp and setErrorStream
+        // walk the inputs later. A change to the caller's list in between would otherwise leave
+        // the two out of step.
+        this.exprs = new ArrayList<SSQLStream>(exprs);
         this.mergeField = mergeField;
-        this.schemas = new Schema[exprs.size()];
+        this.schemas = new Schema[this.exprs.size()];
 
         int i = 0;
-        for (SSQLStream expr : exprs) {
+        for (SSQLStream expr : this.exprs) {
             schemas[i] = expr.getSchema();
             ++i;
         }
@@ -65,13 +68,12 @@
                 groupByList, StorageMethod.HEAP, errors);
         errors.throwFirstError();
 
-        // Filled in the same order as schemas, so operator input i matches schema i.
-        Stream[] streams = new Stream[exprs.size()];
+        // exprs is the copy taken at construction, so it has exactly one entry per schema and
+        // operator input i matches schema i.
+        Stream[] streams = new Stream[schemas.length];
 
-        int i = 0;
-        for (SSQLStream expr : exprs) {
-            streams[i] = expr.getStream(app);
-            ++i;
+        for (int i = 0; i < schemas.length; ++i) {
+            streams[i] = exprs.get(i).getStream(app);
         }
         createOperator(app, "merge", mti, streams, toStreamArray(outputStream));
     }
